The trade evaluation screen submits too easily and gives up too easily. A comment made only of spaces counts as text. The screen sends a score of zero when no star is chosen. Half stars are quietly cut down. A fast second tap can send the same evaluation twice. The screen also closes whatever the service answers, so after a failure the typed comment is lost and the user has to start over.

Submission should require real text and at least one whole star. It should accept only one request at a time and show that it is sending. It should close only on success. On failure it should keep the user's input so they can retry.

Today the submit click checks only that `eva_text.getText()` is not null and that its string is not exactly empty. Anything else goes through. A comment of three spaces builds an `Evaluate` whose `Content` is "   ", and it is posted as is. The score comes from `currentRating`, cast to int. `currentRating` is seeded from `wlzn_star.getRating()` in `init` and updated by the change listener. If nobody touches the stars and the bar starts at zero, `ServiceScore` is 0. The user gets no hint that a rating was expected.

The cast is its own issue. The existing comment already notes that 3.5 stars becomes 3. The user sees three and a half stars highlighted, but the server gets three. The score field is an int, so the honest fix is to stop offering half stars, not to round them. I set `wlzn_star.setStepSize(1)` in `init`, next to where the car rating bar is filled. The bar then only lands on whole stars and the cast loses nothing. Rounding with `Math.round` would be the other option the code suggests. It would still show a value the server never sees in the same form, and it would change what 3.5 means depending on rounding mode.

A side effect is worth a sentence. `RatingBar.setStepSize` rescales the progress, so `getMax()` afterwards probably equals the number of stars, not an internal progress range. The `max` field is commented as the star maximum, so it becomes truer than before. The seeding of `currentRating` already comes after the step change, so it reads the rescaled value. `setStepSize` runs before the listener is attached, so it cannot fire the listener. The listener's own `ratingBar.setRating(rating)` with an unchanged value does not recurse.

The second gap is concurrency on the button. `ClickListener` calls `Submit`, which runs in the background. Nothing stops a second tap before the first answer comes back. Two taps mean two `Submitevaluate` calls for the same `OrderId`, and `showmsg` runs twice, calling `finish()` twice. I add a `submitting` flag. The click handler returns early while it is set. A small helper, `setSubmitting`, sets the flag, disables `evaluationsubmit` and `eva_text`, and swaps the button caption to "正在提交...". The original caption is stored in `submitText` at the end of `init`, so it can be restored exactly rather than hard-coded.

I considered disabling only the button and skipping the flag. The flag is cheap, though. It also covers the gap between the tap and the UI state actually updating, and it makes the intent readable at the top of the handler.

The third gap is in `showmsg`. It treats "2" as success and rewrites it to "操作成功". For any other string it shows the text, and in both cases it calls `finish()`. On a failure the user sees the message flash and lands back on the previous screen, and the comment they typed is gone. I restructure it. When the message equals the success code, the success toast shows and the activity finishes, as today. Otherwise it shows the returned text, or a fallback "评价提交失败,请稍后重试" when the text is null or blank, and calls `setSubmitting(false)`. The button, the caption and the comment field come back, and the rating bar was never locked. So the user can retry without retyping.

The success comparison becomes `SUCCESS_CODE.equals(msg)` with `SUCCESS_CODE` set to "2". The value is unchanged, so the protocol with the service stays the same. Putting the constant first also means a null message no longer throws a NullPointerException on the UI thread.

Where could a null come from? The background method now wraps `service.Submitevaluate(eva, url)` in a try/catch for `Exception`. It logs the failure with `Log.e` and hands null on to `showmsg`. Without that, an exception in the service call would probably escape the background thread. The UI would then stay in its "submitting" state forever, with a disabled button and no message. Since the new flow depends on `showmsg` always running to release the button, this catch is a needed part of the change, not a decoration. Catching `Exception` compiles whether or not `Submitevaluate` declares checked exceptions.

The click handler is rewritten around early returns. It reads the text once, trims it, and rejects an empty result with the existing prompt "请输入评论内容". It computes `score` as `(int)currentRating` and rejects anything below 1 with "请为本次服务评分". Only then does it build the `Evaluate`, with the trimmed content and the score, set the submitting state, and call `Submit`. The order of checks keeps the existing comment prompt first, so a user who does nothing sees the same message as before. The text sent to the server is now trimmed. That is a visible difference, but surrounding whitespace in a review has no meaning.

Take two examples. With the comment "   " and the stars untouched at 0, the current code posts `Content` "   " with `ServiceScore` 0, then closes. The new code shows "请输入评论内容" and sends nothing. With the comment " 很好 " and the bar at 4, the current code posts " 很好 " with 4. The new code posts "很好" with 4 and disables the button until the answer arrives. If that answer is "2", both versions show "操作成功" and close. If it is "1", the current code shows "1" and closes. The new code shows "1" and stays open with "很好" still in the field.

There are edge cases around the activity's lifetime. If the user presses back while a request is in flight, `Backup` still calls `goBack()` as before. When `showmsg` later runs, it either finishes an already finishing activity or resets views on it. Both are harmless, and the toast uses the application context, so it still appears. I leave `Backup` alone rather than block leaving, which would feel worse than a late toast. Rotation during a submit would recreate the activity without the flag. That is the same as today's behaviour for the comment text, and it is outside this change.

The callers only start this activity by class, so nothing they pass changes. The "goods" extra is read as before, and the view fields keep their names and types. The one visible change in the flow is that the screen no longer closes on a failed submit. That is exactly what is asked for. Any caller that starts this screen and waits for it to come back probably refreshes on resume and is unaffected.

Tests should pin the following down. Whitespace-only comments and a zero rating are both rejected before any service call. The step size of the bar is 1, so a programmatic `setRating(3.5f)` ends at a whole value. A second click while `submitting` is true makes no second call. A "2" reply finishes the activity. A non-"2" reply, a blank reply and a thrown exception all leave the activity open with `evaluationsubmit` enabled, its original caption restored, and the comment text intact.

@@ -63,6 +63,12 @@
 	Button evaluationsubmit;
 	//物流之星的评分最大值
 	private int max;
+	//是否正在提交评价,防止重复提交
+	private boolean submitting = false;
+	//提交按钮原本的文字,提交结束后恢复
+	private CharSequence submitText;
+	//服务端返回的成功标志
+	private static final String SUCCESS_CODE = "2";
 
 	@AfterViews
 	@Override
@@ -108,6 +114,10 @@
 			int size = Integer.parseInt(map.get("size"));
 			carRatingBar.setRating(size);
 		}
+		
+		// The score sent to the server is a whole number, so the bar only offers whole stars;
+		// this keeps what the user sees equal to what is submitted.
+		wlzn_star.setStepSize(1);
 		
 		/**设置RatingBar条可评分，默认不可评分*/ 
 		wlzn_star.setOnRatingBarChangeListener(
@@ -127,44 +137,85 @@
 		//获得当前评分条的总进度值和当期那你的进度值 
 		max = wlzn_star.getMax();
 		// Seeds currentRating with the bar's starting value, so a submit without touching the
-		// stars still sends that score.
+		// stars still sends that score, as long as it is at least one star.
 		currentRating = wlzn_star.getRating();
 		Log.i("_________________________________", max + "|" + currentRating) ;
+		//记住提交按钮原本的文字
+		submitText = evaluationsubmit.getText();
 		}
 	
 	//点击提交评价
 	@Click(R.id.evaluationsubmit)
 	void ClickListener(){
+		//上一次提交还没有结果,忽略重复点击
+		if (submitting){
+			return;
+		}
+		//评论内容去掉首尾空白后再判断
+		String content = "";
+		if (eva_text.getText() != null){
+			content = eva_text.getText().toString().trim();
+		}
 		//如果用户没有输入评论
-		if (eva_text.getText() == null || eva_text.getText().toString().equals("")){
+		if (content.length() == 0){
 			T.show(getApplicationContext(), "请输入评论内容", 2);
-		}else{
-			//获取评价对象
-			Evaluate eva = new Evaluate();
-			eva.OrderId = info.Id;
-			eva.Content = eva_text.getText().toString();
-			// The float rating is truncated to int; for example 3.5 stars sends 3.
-			eva.ServiceScore = (int)currentRating;
-			Submit(eva,RequestHttpUtil.Evaluate);
-		}
+			return;
+		}
+		// The bar moves in whole stars, so the int cast loses nothing.
+		int score = (int)currentRating;
+		//如果用户没有打分
+		if (score < 1){
+			T.show(getApplicationContext(), "请为本次服务评分", 2);
+			return;
+		}
+		//获取评价对象
+		Evaluate eva = new Evaluate();
+		eva.OrderId = info.Id;
+		eva.Content = content;
+		eva.ServiceScore = score;
+		setSubmitting(true);
+		Submit(eva,RequestHttpUtil.Evaluate);
 	}
 	
 	@Background
 	void Submit(Evaluate eva,String url){
-		String msg = service.Submitevaluate(eva, url);
+		String msg = null;
+		try {
+			msg = service.Submitevaluate(eva, url);
+		} catch (Exception e) {
+			// A failed call still reaches showmsg so the submit button is released.
+			Log.e("EvaluateActivity", "提交评价失败", e);
+		}
 		showmsg(msg);
 	}
 	
 	@UiThread
 	void showmsg(String msg){
-		// A "2" from the service becomes a success text; any other string is shown as returned.
-		// The activity finishes in both cases.
-		if(msg.equals("2")){
-			msg = "操作成功";
+		// Only a "2" from the service counts as success: a success text is shown and the
+		// activity finishes. Any other string is shown as returned (or a default text when it
+		// is empty) and the screen stays open with the comment and stars so the user can retry.
+		if (SUCCESS_CODE.equals(msg)){
+			T.show(getApplicationContext(), "操作成功", 2);
+			finish();
+			return;
+		}
+		if (msg == null || msg.trim().length() == 0){
+			msg = "评价提交失败,请稍后重试";
 		}
 		T.show(getApplicationContext(), msg, 2);
-		finish();
-	
+		setSubmitting(false);
+	}
+	
+	//切换提交状态:提交中禁用按钮和评论框并提示,结束后恢复
+	private void setSubmitting(boolean state){
+		submitting = state;
+		evaluationsubmit.setEnabled(!state);
+		eva_text.setEnabled(!state);
+		if (state){
+			evaluationsubmit.setText("正在提交...");
+		}else{
+			evaluationsubmit.setText(submitText);
+		}
 	}
 	
 	@Click(R.id.img_back)
